Items in an ObservableList can only be added at the end. An owner that wants a control placed between two others, or brought to the front or back, has to take items out and append them again, and listeners hear about items that never changed place. Let callers put a new item at a chosen position and reposition an existing one, with listeners told the correct indexes.

Today append is the way to put an item in: it calls items.add(item) and dispatches an Added event whose index is always items.size() - 1. The event already carries an index, so listeners can be told about any position, but the list never produces an addition anywhere except the end. These lists hold the child controls and floating controls of a label, where order probably decides what is drawn over what, so the gap is a practical one.

Take a list holding A, B and C. To get D between A and B with the present operations, a caller has to remove B and C, then append D, B and C, which is five events for one new item. With insertAt(1, D) the list becomes A, D, B, C and there is a single Added event with index 1. I let append go through the same method with items.size() as the index. Appending D to A, B, C still lands at index 3 and still reports 3, because the size taken before the addition equals the size minus one after it.

For repositioning I considered a new event type, but existing listeners would probably ignore it and drift out of step with the list. Reporting a Removed followed by an Added uses only what they already understand, and each event goes out when the list is in the matching state, just as remove dispatches after the item has left. The cost is that a listener sees the item gone for a moment. If some listener discards state on removal, it will do so on a move too; that still has to be checked where listeners are registered.

The target index of moveTo is the item's final index. Moving C to 0 in A, B, C reports Removed at 2 and Added at 0, giving C, A, B. Moving A to 2 reports Removed at 0 and Added at 2, giving B, C, A. The range has to be checked before anything is taken out: if moveTo(A, 3) only failed on the insertion, A would already be lost and its removal announced. So a bad index throws first and leaves the list alone. An item that isn't in the list, or is already at that index, gives false and no events, even when the index is out of range for a missing item. I reinsert the object that items.remove(from) returns rather than the argument, so an equal but distinct argument cannot replace the stored instance.

insertAt needs no check of its own, since ArrayList rejects an index below zero or above the size before the dispatch is reached. Tests should pin down the order and indexes of events for moves in both directions, insertion at 0 and at the size, the unchanged index reported by append, silence when nothing moves, and an untouched list with no events after an out-of-range move.

@@ -65,8 +65,15 @@
     }
 
     public void append(Object item) {
-        items.add(item);
-        listeners.dispatch(new Event(this, Event.Type.Added, item, items.size() - 1));
+        insertAt(items.size(), item);
+    }
+
+    /**
+     * Puts an item at the given index, from 0 to size(); the items from there on move up by one.
+     */
+    public void insertAt(int index, Object item) {
+        items.add(index, item);
+        listeners.dispatch(new Event(this, Event.Type.Added, item, index));
     }
 
     public boolean remove(Object item) {
@@ -76,6 +83,27 @@
         }
         items.remove(index);
         listeners.dispatch(new Event(this, Event.Type.Removed, item, index));
+        return true;
+    }
+
+    /**
+     * Moves an item so that it ends up at the given index. Listeners hear of it as removed from its
+     * old index and then added at the new one.
+     *
+     * @return false if the item is not in the list or is at that index already; nothing is told then
+     */
+    public boolean moveTo(Object item, int index) {
+        int from = items.indexOf(item);
+        if (from < 0 || from == index) {
+            return false;
+        }
+        // checked before the removal, so that a bad index does not lose the item
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        Object moved = items.remove(from);
+        listeners.dispatch(new Event(this, Event.Type.Removed, moved, from));
+        insertAt(index, moved);
         return true;
     }
 
